When the shared audio queue backs up, or one media send takes too long, every waiting frame is thrown away, voice included. A stretch of music playing behind can thus cut a navigation instruction or spoken reply in half. Please keep waiting TTS and navigation frames (audio types 3 and 4) in both situations and discard only the other audio. Voice must not pile up without limit: if it makes up more than half the clear threshold, discard it too. The queue-cleared event is still reported. The backlog count must match what really remains, so lag and recovery reports may shift slightly after a slow send.

All frames go into one handler queue under a single message code, MSG_ON_READ, whatever stream they come from. That is the cause of the problem. When the listener decides that the backlog is too large, it calls removeMessages with that code, and the slow-send branch in the handler does the same after its pause. Neither place can tell a music frame from a navigation prompt, so both discard everything.

The loss is not equal for the two kinds of audio. Media is continuous, and jumping ahead to fresh sound is the sensible response to a stall. A voice prompt is short and carries meaning, so losing its middle may make it useless, while hearing it a little late is usually fine. I therefore want the two removals to spare types 3 and 4, which are the TTS and navigation streams.

The simplest means is a second message code for voice frames. The platform handler already removes and queries by code, so a separate code lets the media frames go in one call while the voice frames keep their place. Both codes go through the same queue and the same case body, so the order among surviving frames holds. I could instead tag each message and match on its object, but the payload is a fresh array per frame, and that gives removeMessages nothing to match a whole group on.

A second handler thread for voice would separate the streams more thoroughly, but it would also let two threads call into the cast-screen manager at once. Whether that manager tolerates this still has to be checked, and it is far more than this need calls for. Staying on one looper leaves that question alone.

Sparing frames makes the count matter more than before. Today the clear sets mUnhandledCount to 0, which is right when nothing is left. If ten voice frames stay queued, 0 is wrong, and each of them later lowers the count further, below zero. So I keep a companion count of voice frames, raised and lowered under the same class lock, and after a media removal the total becomes that voice count. It is static like the existing counter and is reset beside it in the constructor.

The slow-send path has a gap that this change would turn into a fault. At present it removes the queued frames but leaves mUnhandledCount as it was. The listener tolerates that, because on a later frame it finds the count at or above the trigger with no MSG_ON_READ pending and resets it. With voice frames still in the queue that check finds messages, the stale total survives, and it could reach the clear threshold without a real backlog. The total therefore has to be corrected at the moment of removal, under the lock. A side effect is that recovery is probably reported a little sooner after a slow send, as the count no longer needs a later frame to put it right.

Voice also needs a limit. If the manager stalls while only voice is arriving, protecting it unconditionally would let the queue grow for as long as the stall lasts. I considered dropping voice only when it fills the whole threshold, but that behaves badly near the edge: with 29 voice frames kept out of 30, the next frame brings the total to 30 and the one after triggers another clear and another event. Allowing at most half the threshold means each clear frees at least half of it, so clears cannot follow one another frame by frame.

Take the default threshold of 30, with 20 media and 10 voice frames pending when another media frame arrives. Today all 30 are removed, the count goes to 0, and posting the new frame makes it 1. With the change, 10 is not above 15, so only the 20 media frames go, the total becomes 10, and the new frame makes it 11. If the split is 14 media and 16 voice, 16 exceeds 15, so everything is dropped and the outcome is the same as today.

For the slow send, suppose a write takes more than 500 ms, and after the pause 20 media and 5 voice frames are queued. Today all 25 vanish while the count still says 25, and the next frame to arrive finds no message and resets it to 0 before adding itself. Afterwards the 5 voice frames remain and the total reads 5 straight away. I apply no voice limit there, because the listener already enforces one as frames arrive. The pause itself stays at up to 2000 ms, so surviving voice can be late, and a long prompt during the stall can still exceed the limit.

The check that decides between lag and a drifted count has to ask about both codes. If it kept asking only about MSG_ON_READ, a queue of nothing but voice would look empty, the count would be wrongly zeroed and a lag would go unreported. There is also a small window in which the looper has taken a voice message but the handler has not yet lowered the count when a full clear happens. I lower the voice count only while it is above zero, so that case does not leave it negative.

Nothing changes for callers in how they use the class: setMonitorArgs still takes its three numbers, and its first one now also determines the voice allowance through the half rule. Event 3 is still sent on every clear, though it may now mean that only media was dropped. The Chinese comment on the threshold says that all data in the queue is cleared, and the comments in the listener and on the slow send say much the same, so each needs rewording.

A test should hold the data thread, queue a known mix and push past the threshold. It should pin that exactly 15 voice frames survive at the default while 16 do not, that survivors arrive in order, and that event 3 is reported once per clear. A second case should make onReceiveAudio slow, and check that queued voice is still delivered and that the total falls back to zero once the queue drains.

@@ -33,6 +33,11 @@
     private static final int MSG_ON_READ_START = 1;
     private static final int MSG_ON_READ_END = 2;
     private static final int MSG_ON_READ = 3;
+    /**
+     * Frames of the voice streams (audio types 3 and 4). They have their own message code so that
+     * queued media frames can be removed without them.
+     */
+    private static final int MSG_ON_READ_VOICE = 4;
 
     /**
      * These two are static but are set by setMonitorArgs on any instance, so they apply to all
@@ -41,7 +46,8 @@
     private static int LAG_TRIGGER_FRAME_COUNT = 3;
     private static int LAG_RECOVER_FRAME_COUNT = 1;
     /**
-     * 多少个数据未处理, 则清空消息队列中的所有数据
+     * 多少个数据未处理, 则清空消息队列中的媒体数据.
+     * 语音数据(TTS和导航)不超过该值的一半时保留, 否则一并清空
      */
     private int CLEAR_AUDIO_MSG_THRESHOLD = 30;
 
@@ -57,6 +63,12 @@
      * instances, and each change is made under the AudioReaderManager class lock.
      */
     private static volatile int mUnhandledCount;
+
+    /**
+     * The part of mUnhandledCount that belongs to voice frames. It is shared in the same way, and
+     * is read and changed only under the AudioReaderManager class lock once readers are running.
+     */
+    private static int mUnhandledVoiceCount;
 
     /**
      * A value of zero or below keeps the current limit, so a caller can change just some of the
@@ -101,6 +113,7 @@
         mAudioDataThread.start();
         mAudioDataHandler = new AudioDataHandler(mAudioDataThread.getLooper());
         mUnhandledCount = 0;
+        mUnhandledVoiceCount = 0;
         mListener = new AudioReadListener() {
             @Override
             public void onRead(byte[] block, AudioConfig audioConfig) {
@@ -110,9 +123,11 @@
                     // Once the backlog reaches the trigger (3 by default), the queue is checked.
                     // If frame messages are still pending, lag is reported once until recovery. If
                     // none remain, the count has drifted and is reset. At 30 pending (the default
-                    // clear threshold), all queued frames are dropped and the count restarts at 0.
+                    // clear threshold), the queued media frames are dropped and the count restarts
+                    // at the number of voice frames kept.
                     if (mUnhandledCount >= LAG_TRIGGER_FRAME_COUNT) {
-                        if (mAudioDataHandler.hasMessages(MSG_ON_READ)) {
+                        if (mAudioDataHandler.hasMessages(MSG_ON_READ)
+                                || mAudioDataHandler.hasMessages(MSG_ON_READ_VOICE)) {
                             LogUtil.d(TAG, "the queue still has messages. mUnhandledCount=" + mUnhandledCount);
                             if (!mIsLag) {
                                 mIsLag = true;
@@ -121,11 +136,19 @@
                             }
                         } else {
                             mUnhandledCount = 0;
+                            mUnhandledVoiceCount = 0;
                         }
                         if (mUnhandledCount >= CLEAR_AUDIO_MSG_THRESHOLD) {
                             LogUtil.d(TAG, "the queue has too many messages. clear it");
                             mAudioDataHandler.removeMessages(MSG_ON_READ);
-                            mUnhandledCount = 0;
+                            // Voice is kept only up to half the threshold. This bounds the queue
+                            // when voice itself is stuck, and leaves room before the next clear.
+                            if (mUnhandledVoiceCount > CLEAR_AUDIO_MSG_THRESHOLD / 2) {
+                                LogUtil.d(TAG, "too many voice messages. clear them too");
+                                mAudioDataHandler.removeMessages(MSG_ON_READ_VOICE);
+                                mUnhandledVoiceCount = 0;
+                            }
+                            mUnhandledCount = mUnhandledVoiceCount;
                             // queue cleared event
                             reportAudioEvent(3);
                         }
@@ -142,9 +165,15 @@
                     // The count rises before the message is posted, so the handler's decrement can
                     // never run ahead of it.
                     mUnhandledCount++;
+                    // Type 3 is TTS and type 4 is navigation.
+                    int what = MSG_ON_READ;
+                    if (audioConfig.getAudioType() == 3 || audioConfig.getAudioType() == 4) {
+                        what = MSG_ON_READ_VOICE;
+                        mUnhandledVoiceCount++;
+                    }
                     // Frame and config travel as a two-element array, which the handler unpacks in
                     // that order.
-                    Message.obtain(mAudioDataHandler, MSG_ON_READ, new Object[]{block, audioConfig})
+                    Message.obtain(mAudioDataHandler, what, new Object[]{block, audioConfig})
                             .sendToTarget();
                 }
 
@@ -315,10 +344,16 @@
                     break;
 
                 case MSG_ON_READ:
+                case MSG_ON_READ_VOICE:
                     synchronized (AudioReaderManager.class) {
                         // The decrement comes first, so a frame that fails or is skipped below
                         // still leaves the backlog count.
                         mUnhandledCount--;
+                        // A clear may have reset the voice count after this message left the
+                        // queue, so it is never taken below zero.
+                        if (msg.what == MSG_ON_READ_VOICE && mUnhandledVoiceCount > 0) {
+                            mUnhandledVoiceCount--;
+                        }
                     }
                     try {
                         byte[] block = null;
@@ -362,8 +397,9 @@
                             castScreenManager.onReceiveAudio(block, audioConfig.getSampleRateInHz(),
                                     audioConfig.getChannelConfig(), audioConfig.getAudioFormat(), audioType);
                             // A send slower than 500 ms pauses this thread for up to 2 s, cut
-                            // short by a stream start. It then drops every queued frame, so
-                            // playback resumes with fresh audio rather than the backlog.
+                            // short by a stream start. It then drops the queued media frames, so
+                            // playback resumes with fresh audio rather than the backlog. Queued
+                            // voice frames stay, so a prompt is late rather than cut.
                             long cost = SystemClock.elapsedRealtime() - beginTime;
                             if (cost > 500) {
                                 LogUtil.e(TAG, "write cost=" + cost);
@@ -373,7 +409,11 @@
                                     } catch (Exception ignore) {
                                     }
                                 }
-                                removeMessages(MSG_ON_READ);
+                                synchronized (AudioReaderManager.class) {
+                                    removeMessages(MSG_ON_READ);
+                                    // Only voice frames are left in the queue now.
+                                    mUnhandledCount = mUnhandledVoiceCount;
+                                }
                             }
                         }
                     } catch (Exception e) {
